The address line in each row joins province, city, district and street with single spaces without checking any of them. When a part is missing, the row shows the word "null" (for example "P C null S"), or a double space when the part is blank. Rows should list only the parts that actually have text, separated by single spaces.

Right now `getView` builds the address line by string concatenation: `getP_name()`, `getC_name()`, `getD_name()` and `getAddress()` joined with `" "`. Java turns a null operand into the literal text "null" when it concatenates. So an address saved without a district shows the word "null" in the middle of the row. An empty string does not fail, but it leaves two spaces where the part should be. The comment above the concatenation only covers the case where all four parts are present. This is a display problem for this adapter alone, because the row text is the only place the line is put together.

The join happens inline, and the same `mList.get(position)` is repeated four times. I will move it into a small private helper that takes the `Address` and returns the joined line. The helper puts the four parts in province, city, district, street order and appends each one that is non-null and not blank after trimming. It adds a single space only between parts that are appended. I considered replacing nulls with an empty string inline. That would still leave doubled or trailing spaces, so the row would look uneven. Swapping in a placeholder such as "-" would add text the user never entered. Skipping the part keeps the line readable. The helper appends each part's original text untouched. The trim only decides whether a part counts as blank, so rows that display correctly today stay character for character the same.

Examples: with province "P", city "C", district "D" and street "S", today's code gives "P C D S" and the new code gives the same "P C D S". With district null, today's code gives "P C null S" and the new code gives "P C S". With district "", today's code gives "P C  S" with two spaces, and the new code again gives "P C S". If every part is null, today's code gives "null null null null" and the new code gives an empty line, which is the honest result.

The getters are probably all `String`, since they are concatenated directly and `getIs_default()` is compared with `equals("2")`. The helper collects them into a `String[]`, and that depends on this assumption, which the build will confirm. I am not touching the tags, the click wiring, the default icon or `upData`. The activity builds the adapter with its list and itself as the listener, and it calls `upData` the same way as before. I will rewrite the comment above the address line so that it describes the skipping behaviour and does not claim that the parts are always joined one to one.

A test should pin down the full four-part case as unchanged, plus one case each for a null district, an empty district, a whitespace-only part, and all parts missing. That confirms there is no leading, trailing or doubled space.

@@ -91,11 +91,9 @@
         vh.name.setText(mList.get(position).getConsignee());
         vh.phone.setText(mList.get(position).getContact_phone());
         // Parts are joined with single spaces, e.g. province "P", city "C", district "D" and
-        // street "S" give "P C D S".
-        vh.address.setText(mList.get(position).getP_name() + " "
-                + mList.get(position).getC_name() + " "
-                + mList.get(position).getD_name() + " "
-                + mList.get(position).getAddress());
+        // street "S" give "P C D S"; a null or blank part is left out, so a missing district
+        // gives "P C S" rather than "P C null S".
+        vh.address.setText(joinAddress(mList.get(position)));
         // Only an is_default of "2" marks the default address; any other value shows the normal
         // icon. Both branches set the drawable because rows are recycled.
         if (mList.get(position).getIs_default().equals("2")) {
@@ -107,6 +105,22 @@
                     .getDrawable(R.drawable.address_nor_new));
         }
         return convertView;
+    }
+    private String joinAddress(Address item) {
+        // Keeps the province, city, district, street order and skips parts with no text.
+        String[] parts = { item.getP_name(), item.getC_name(),
+                item.getD_name(), item.getAddress() };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
     public void upData(List<Address> mList){
         // Replaces the reference, and notifyDataSetChanged makes the list call getView again for
